The remove action on the blacklist screen can act on the wrong user. Each row's remove and avatar click handlers keep the position the row had when it was last bound. When a user is removed and the remaining rows only shift without being bound again, a later click reports an old index. The screen may then drop a different person from the list or show an error, and clicks made while a row is animating out still fire. Clicks should always report the row's current index and item, and clicks on rows that are leaving the list should do nothing.

Today `onBindViewHolder` takes the `position` argument and the `data` read from `mItems` at bind time, and builds a `BlackListRemoveClickListener` around them. It does the same for `BlackListUserClickListener` with the holder and the data. The comment above the remove listener already admits the weakness: the index is frozen at bind time, and rows must be bound again after a removal for the index to stay right. RecyclerView does not do that on its own. A `notifyItemRemoved` shifts the views below the removed row but does not rebind them, so their listeners keep the old numbers.

The activity implements `OnRemoveListener` and receives `onRemoveClick(int position, String userId)`. It probably uses that position to take the entry out of its list and notify the adapter. Take a list of A, B and C bound at 0, 1 and 2. The activity removes A at position 0. B's row now sits at adapter position 0, but its remove listener still holds 1. Under the present code, clicking remove on B reports position 1 together with B's id. If the activity removes by index, it drops C while B stays. Under the new code the click asks the holder for `getAdapterPosition()`, which is 0, and reads `mItems.get(0)`, which is B. The index and the item agree again.

The weakness comes from values captured when the row is bound. So the fix is to look both values up when the row is clicked. I could ask every caller to use `notifyItemRangeChanged` after each removal so rows get bound again. But that spreads the rule across callers, costs a full rebind of every later row, and leaves a gap during animations. I also cannot change the two listener classes, because they live elsewhere and the remove listener takes the position in its constructor. So each row gets a small `View.OnClickListener` of its own. At click time it reads the current adapter position, checks it, builds the existing listener with the current index and item, and hands the click to that listener's `onClick`. The existing listener must already implement `View.OnClickListener`, because it is passed straight to `setOnClickListener` today. That keeps whatever logic those classes hold, including how they reach `holder.adapter.listener`, and the remove listener still gets a holder, an int and a `BeanBlackList` while the user listener still gets a holder and a `BeanBlackList`, just as now.

The avatar listener gets the same treatment. Its captured `data` object does not go stale when rows shift, because the object stays the same. But after `notifyItemChanged` or a replaced entry, the row may show one user while its listener still holds another. Reading `mItems.get(current)` at click time keeps the avatar click in step with what the row shows. Using one pattern for both clicks also keeps the binding code easy to follow.

The edge cases sit around `RecyclerView.NO_POSITION`. While a removed row animates out, or after `notifyDataSetChanged` before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. Today such a click still fires with the old index, and could remove a second entry or index past the end of the list. A new private helper, `isValidPosition`, rejects `NO_POSITION` and any index at or beyond `mItems.size()`. The click is then ignored rather than passed on. A double tap on remove while the first removal animates out is thus dropped.

Since the anonymous classes read the holder, `viewHolder` becomes `final`. I use anonymous classes rather than lambdas to match the file's older style and to avoid relying on lambda support in the build. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists across RecyclerView versions. The avatar and name are still set from `data` at bind time, so what the row shows does not change.

Creating a fresh listener object on each click is cheap next to a tap, and it avoids giving the other classes mutable state. The comments need updating. The one above the listeners now says the index is looked up at click time. The class header gains a sentence on the click-time lookup and on ignored clicks. `OnRemoveListener` gets a short note that `pos` is the row's adapter position at the moment of the click.

A test should pin down three things. First, bind three rows and remove the first item with `notifyItemRemoved(0)` and no rebind. A click on the old second row's remove view must then reach `onRemoveClick` with 0 and B's user id. Second, the same shift for the avatar must give the user listener B's item. Third, a click on a row whose holder reports `NO_POSITION` must reach neither listener.

Callers see only that the index and item they get match the row at click time, and that clicks on rows being removed do nothing. The `listener` field, the `ViewHolder` fields and the interface signature stay as they are, so the activity's wiring compiles and behaves as before in the cases that already worked.

@@ -2,6 +2,9 @@
  * Lists blocked users as RecyclerView rows, each showing the user's avatar and display name.
  * Binding attaches two click listeners to each row, one on the remove text and one on the avatar.
  * Both get the holder and the row's data, and the remove listener also gets the position. The
+ * position and the data are looked up when the row is clicked, so rows that shifted after a
+ * removal still report their current index, and clicks on rows already leaving the list are
+ * ignored. The
  * holder keeps a reference to its adapter, so code given only a holder can still reach the adapter
  * and its listener field.
  */
@@ -37,16 +40,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             // getUser() must be non-null for every item, because both the avatar and the name are
             // read from it without a check.
             BeanBlackList data = mItems.get(position);
             CommonUtils.loadAvatar(viewHolder.ivAvatar, data.getUser().getAvatar());
             viewHolder.tvUserName.setText(data.getUser().getDisplay_name());
-            // The position is captured when the row is bound. After items are removed, rows must
-            // be bound again for this listener to carry the current index.
-            viewHolder.tvRemove.setOnClickListener(new BlackListRemoveClickListener(viewHolder, position, data));
-            viewHolder.ivAvatar.setOnClickListener(new BlackListUserClickListener(viewHolder, data));
+            // The index and the item are looked up when the row is clicked, not when it is bound,
+            // so rows that only shifted after a removal still report their current index.
+            viewHolder.tvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    new BlackListRemoveClickListener(viewHolder, current, mItems.get(current)).onClick(v);
+                }
+            });
+            viewHolder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    new BlackListUserClickListener(viewHolder, mItems.get(current)).onClick(v);
+                }
+            });
         }
     }
 
@@ -55,6 +76,17 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_black_list, parent, false));
     }
 
+    /**
+     * A click may arrive while its row is being removed or before the next layout pass, when the
+     * holder has no adapter position or one past the end of the list; such clicks are ignored.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mItems.size();
+    }
+
+    /**
+     * pos is the adapter position of the clicked row at the moment of the click.
+     */
     public interface OnRemoveListener {
         void onRemoveClick(int pos, String data);
     }
